The message record lists its sixteen fields twice: once in the order writeToParcel writes them, and again in the order the Parcel constructor reads them back. Nothing ties the two lists together. A field added, moved or dropped in only one of them makes every later field silently take its neighbour's value, for example status turning into a send time. The class comment itself warns about this.

The field order should be stated once and used by both directions, so they cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the record is flattened by sixteen hand-written dest.writeString calls, from this.id through this.is_repay_entrance. It is rebuilt by sixteen hand-written in.readString assignments in the Parcel constructor. The two sequences agree at the moment: id, user_id, phone, order_id, platform_id, repay_type, Notice_time, status, send_time, create_time, name, date, dis_msg, title, url, is_repay_entrance. The only thing keeping them in step is a pair of comments. One says Notice_time must be taken seventh. The other says the reader works "in exactly the write order".

The weakness is structural. Parcel strings carry no names, so the reader cannot tell which value belongs where. A mismatch never fails. It just shifts data. Suppose someone appends a field to writeToParcel but forgets the constructor. Or suppose they reorder the constructor to match the declaration order, which the header comment says differs from the wire order. From that point on, every field after the change holds the wrong string.

The program relies on several of these values. One listener checks moudel.status against "2". Another compares is_repay_entrance with "0". The url and name fields are passed straight into an Intent. A one-position slip would turn those checks into quiet misbehaviour rather than a crash.

I want the order written down once, in one place that both directions go through. The file already hints at some ways to do this, and I rule them out. Writing a String[] with writeStringArray would change the wire format, because it adds a length prefix. I don't want to touch the format. Looking fields up by name through reflection breaks as soon as field names are shrunk, and it is heavy for a plain record. Snapshotting the fields into an array, plus a second method that assigns them back, still leaves two positional lists that can disagree. It only moves the problem.

What actually removes the duplication is one method that walks the fields a single time and handles both directions. I'll call it transferFields. It takes a destination Parcel and a source Parcel, and exactly one of them is non-null. Each line has the form this.x = transfer(this.x, dest, in). The static helper transfer works like this. When dest is set, it writes the value and returns it unchanged, so the field keeps its value. When dest is null, it returns in.readString(). writeToParcel becomes transferFields(dest, null), and the constructor becomes transferFields(null, in). A new field can then only be added to both directions at once, and the order cannot differ between them because there is only one order.

The wire format stays identical. Take a message with id "7", Notice_time "09:00", status "2", and null title. Today writeToParcel issues writeString("7") first, writeString("09:00") seventh, writeString("2") eighth, and writeString(null) fourteenth. Under the new lines, transferFields makes the same sixteen writeString calls with the same arguments in the same order. That is because its assignments follow the old sequence line for line. Reading back, the constructor today sets status from the eighth string, "2". The new path reads the same eighth string into status, so the status check still sees "2". Title still comes back as null, because readString returns null for a null that was written. The comment that says so stays true and is reworded to point at the shared list.

One side effect needs thought. On the write path, each field is now assigned its own current value. For a single-threaded caller this changes nothing, since the reference is the same before and after. Parceling happens when an Intent or a Bundle holding the record is flattened into a Parcel, on the thread that does the flattening. I see no concurrent writer of these public fields, though that is probably the case rather than something I have confirmed across the program. I accept the self-assignment in exchange for having a single list.

The comments need updating with the code. The header comment describes writeToParcel writing the fields in a fixed order and the constructor reading them in the same order. It should now say that both go through one ordered list. The writeToParcel javadoc calls "the order here" the wire format. That becomes false once the writes move out, so it should refer to the order of assignments in transferFields. It should still call out Notice_time as seventh, because that remains true. The constructor javadoc should say it reads through the same list. describeContents, the no-argument constructor, the field declarations and CREATOR stay exactly as they are. The creator class in the same package keeps calling the protected Parcel constructor with the same signature.

Edge cases: transferFields is private, and only these two call sites use it, so both Parcels are never null at the same time. A null field value goes through transfer unchanged in both directions, just as before. The helper is static and touches no instance state, so it adds nothing to the record's shape.

A test should pin down the format, not just the round trip. One test writes a record with sixteen distinct values, including a null. It then reads the Parcel back with sixteen bare readString calls in the old order, id first and is_repay_entrance last, and checks that each lands on the expected field, with Notice_time seventh and status eighth. It also checks that dataPosition after writing equals the position after writing the same strings by hand. A second test rebuilds the record through the constructor and compares all sixteen fields, so that any future field added to transferFields is covered in both directions together.

@@ -1,7 +1,7 @@
 /*
- * Sixteen-string message record carried as a Parcelable. writeToParcel writes the fields from id
- * through is_repay_entrance in a fixed order, not the order of the declarations, and the Parcel
- * constructor reads them back in the same order.
+ * Sixteen-string message record carried as a Parcelable. The fields from id through
+ * is_repay_entrance travel in a fixed order, not the order of the declarations; writeToParcel and
+ * the Parcel constructor both go through the one ordered list in transferFields.
  */
 package com.valvotra.jiujijianghu.moudel;
 
@@ -39,27 +39,12 @@
     }
 
     /**
-     * The order here is the wire format. Notice_time is written seventh, so the reader must also
-     * take it seventh, or every later field receives its neighbour's value.
+     * The order of the assignments in transferFields is the wire format. Notice_time is the seventh,
+     * so writing and reading both handle it seventh and no later field takes its neighbour's value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.phone);
-        dest.writeString(this.order_id);
-        dest.writeString(this.platform_id);
-        dest.writeString(this.repay_type);
-        dest.writeString(this.Notice_time);
-        dest.writeString(this.status);
-        dest.writeString(this.send_time);
-        dest.writeString(this.create_time);
-        dest.writeString(this.name);
-        dest.writeString(this.date);
-        dest.writeString(this.dis_msg);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.is_repay_entrance);
+        transferFields(dest, null);
     }
 
     /**
@@ -69,24 +54,45 @@
     }
 
     /**
-     * Reads in exactly the write order; null strings written above come back as null.
+     * Reads through the same ordered list that writeToParcel writes; null strings written there come
+     * back as null.
      */
     protected MyMessageMoudel(Parcel in) {
-        this.id = in.readString();
-        this.user_id = in.readString();
-        this.phone = in.readString();
-        this.order_id = in.readString();
-        this.platform_id = in.readString();
-        this.repay_type = in.readString();
-        this.Notice_time = in.readString();
-        this.status = in.readString();
-        this.send_time = in.readString();
-        this.create_time = in.readString();
-        this.name = in.readString();
-        this.date = in.readString();
-        this.dis_msg = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.is_repay_entrance = in.readString();
+        transferFields(null, in);
+    }
+
+    /**
+     * The single ordered list of fields. With dest set, each value is written and kept; with in set,
+     * each value is read from the Parcel instead. A field added here is added to both directions.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        this.id = transfer(this.id, dest, in);
+        this.user_id = transfer(this.user_id, dest, in);
+        this.phone = transfer(this.phone, dest, in);
+        this.order_id = transfer(this.order_id, dest, in);
+        this.platform_id = transfer(this.platform_id, dest, in);
+        this.repay_type = transfer(this.repay_type, dest, in);
+        this.Notice_time = transfer(this.Notice_time, dest, in);
+        this.status = transfer(this.status, dest, in);
+        this.send_time = transfer(this.send_time, dest, in);
+        this.create_time = transfer(this.create_time, dest, in);
+        this.name = transfer(this.name, dest, in);
+        this.date = transfer(this.date, dest, in);
+        this.dis_msg = transfer(this.dis_msg, dest, in);
+        this.title = transfer(this.title, dest, in);
+        this.url = transfer(this.url, dest, in);
+        this.is_repay_entrance = transfer(this.is_repay_entrance, dest, in);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, returns the next string
+     * read from in.
+     */
+    private static String transfer(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
